The now/next list shows only each programme's start time, so viewers cannot see when the current or next programme ends without opening it. Screens with room for it should be able to show a start–end range. Existing screens should keep the start-only display.

Today getView fills the now and next time fields the same way for both rows. For a valid programme it passes only getStartTime to TimeUtil.convertUnixTimeToDeviceTime and puts the result into mProgramTimeNow or mProgramTimeNext. The end of a programme is never shown. The adapter already knows it, because calculateProgramProgress reads getDuration from the same ProgramData. There is also no way for the hosting screen to choose how the times look.

I want an opt-in switch on the adapter, next to setListener, that turns on start–end ranges. It stays off by default, so NowNextFragment, which only constructs the adapter, calls setListener and calls addAll, keeps exactly the text it shows now. I considered always showing the range. That would change every existing screen, and a narrow row may not have room for it. I also considered building the string inline in both branches, but that would duplicate the same formatting. So both rows go through one private helper that returns either the start time alone or "start - end". The end is start plus duration, converted with the same TimeUtil call, so both halves follow the device's time format. The setter calls notifyDataSetChanged so rows already on screen redraw when the option is flipped.

The invalid-programme branches stay untouched. They still clear the time text, so a programme with no data never shows a range. A programme with zero duration would show the same time twice, which is harmless. The header comment that describes rows as showing start times has to mention the optional range.

Take a current programme with start 1000 and duration 3600. Today, and with the option off, the now time is just the converted value of 1000. With the option on, it is the converted value of 1000, then " - ", then the converted value of 4600. A test should check that the default output is unchanged, and that after enabling the option both the now and next rows show the range. It should also check that an invalid programme still gets null time text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChannelData in the list to a row showing the channel logo or name, a playable or
- * blocked icon, and the current and next programme with their start times and a progress bar for
- * the current one. getView fills recycled rows through a ViewHolder kept in the row's tag. When a
+ * blocked icon, and the current and next programme with their start times (or start-end ranges
+ * when enabled through setShowTimeRange) and a progress bar for the current one. getView fills
+ * recycled rows through a ViewHolder kept in the row's tag. When a
  * listener has been set, getView also tags the clickable parts with the row position and routes
  * their clicks to onClick, which turns the clicked view's id into a channel or programme callback
  * using indexes from that channel's EPG data. addAll replaces or appends a whole ChannelsData
@@ -132,8 +133,7 @@
         // progress of the channel it showed before.
         if (currentProgram.isValid()) {
             viewHolder.mProgramNameNow.setText(currentProgram.getName());
-            String progTime = TimeUtil.convertUnixTimeToDeviceTime(getContext(),
-                    currentProgram.getStartTime());
+            String progTime = formatProgramTime(currentProgram);
             viewHolder.mProgramTimeNow.setText(progTime);
             // Progress is the elapsed share of the programme as a percentage; see
             // calculateProgramProgress.
@@ -149,8 +149,7 @@
 
         if (nextProgram.isValid()) {
             viewHolder.mProgramNameNext.setText(nextProgram.getName());
-            String progTime = TimeUtil.convertUnixTimeToDeviceTime(getContext(),
-                    nextProgram.getStartTime());
+            String progTime = formatProgramTime(nextProgram);
             viewHolder.mProgramTimeNext.setText(progTime);
         } else {
             viewHolder.mProgramNameNext.setText(mNoProgramText);
@@ -207,6 +206,27 @@
     }
 
     /**
+     * When true, valid programmes show a start-end time range instead of only the start time;
+     * false by default.
+     */
+    private boolean mShowTimeRange;
+
+    public void setShowTimeRange(boolean showTimeRange) {
+        mShowTimeRange = showTimeRange;
+        notifyDataSetChanged();
+    }
+
+    private String formatProgramTime(ProgramData program) {
+        String startTime = TimeUtil.convertUnixTimeToDeviceTime(getContext(), program.getStartTime());
+        if (!mShowTimeRange) {
+            return startTime;
+        }
+        String endTime = TimeUtil.convertUnixTimeToDeviceTime(getContext(),
+                program.getStartTime() + program.getDuration());
+        return startTime + " - " + endTime;
+    }
+
+    /**
      * Returns the time elapsed since the programme start as a rounded percentage of its duration.
      * For example, a start of 1000, a duration of 3600 and a current time of 1900 give 900 / 3600
      * = 0.25, which becomes 25. The result is not clamped here, so a time before the start gives a
